The drawer shows features as a tree, but the feature model gives no way to work out which rows are visible. Every place that builds the drawer list has to walk childFeatures itself. It also has to skip collapsed branches, handle a feature with no children in the JSON, and set parentFeatureId and childLevel on each child by hand. That is easy to get subtly wrong.

A feature should be able to list the rows it currently shows: itself, then its children in order, but only where it is expanded. Each listed child should have its parent id and depth filled in. A plain way to ask whether a feature has any children at all is also wanted.

Today the class holds a tree through childFeatures. It also has three device-side fields, parentFeatureId, childLevel and expanded. The class comment says the device fills these in to place a row in the drawer and track whether its children are shown. Nothing in the class uses them together, though. They are plain getters and setters, so the logic that turns a tree of features into a flat list of drawer rows has to live elsewhere.

The navigation adapter already sets isExpanded on modules, so the open state is tracked. What is missing is a single place that reads that state and produces the flat list. Each caller that needs it has to repeat the same depth-first walk.

I want that walk on the model, because it depends only on fields the model owns. I add a public visibleRows() that returns a new list. It starts with this feature. If expanded is true and there are children, each child follows, then that child's own visible rows, recursively.

During the walk, each child gets the parent's id as parentFeatureId and the parent's childLevel plus one as its childLevel. The walk sets these two fields instead of trusting whatever they held before. They are device-only fields, and the walk is exactly the moment their correct values are known. The root's own parentFeatureId and childLevel are left alone. A top-level feature keeps level 0 from the int default, and a feature listed from the middle of the tree keeps what an earlier walk gave it.

I considered a static helper that takes a list of top-level features. Callers can simply call visibleRows() per top-level feature and concatenate the results, so a method on the instance is enough and keeps the recursion private.

A second small addition is hasChildFeatures(). The childFeatures list is null when the JSON has no child features, because Gson leaves missing fields null. An empty array gives an empty list instead. The walk must treat both cases the same, and a drawer row also needs to know this to decide whether to show an expand arrow. So the check is worth exposing rather than repeating the null-and-empty test.

Inside the loop I skip null elements. A JSON array containing null would otherwise crash the whole drawer on one bad entry. That skip is local to the walk and changes no existing getter. getChildFeatures() still returns the raw list.

The walk needs java.util.ArrayList, so that import is added next to List. Some comments also change. The class header gains a clause saying visibleRows() can fill in parentFeatureId and childLevel. The expanded field's comment notes that the walk descends only while it is true. The childFeatures field gains a comment about null versus empty.

Nothing about Gson parsing changes. No new serialized field is added, expanded stays transient, and every existing getter and setter keeps its signature. Existing Kotlin uses such as feature.childFeatures or module.isExpanded = false behave as before.

Take a feature A with id "a", childLevel 0 and two children B and C. With expanded false, visibleRows() gives [A], and B and C are untouched. With A expanded, it gives [A, B, C]. Both B and C then have parentFeatureId "a" and childLevel 1. If B is also expanded and has a child D, the result is [A, B, D, C], with D's parentFeatureId equal to B's id and its childLevel 2. If A's childFeatures is null or empty, the result is [A] regardless of expanded. Without this method, the same outcome requires hand-written recursion in the caller.

A test should pin down several things: the collapsed case returning only the root, the nested order [A, B, D, C], and the parent ids and levels written on each child. It should also check that a null childFeatures list, an empty one, and a null element inside the list all produce no crash and no extra rows. Finally, it should confirm the root's own childLevel is not rewritten, for example a root at level 3 keeps 3 while its children get 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature of the app setup as a tree, with childFeatures nesting further AppFeature
  * objects. The device fills in parentFeatureId, childLevel and expanded to place a row in the
- * drawer tree and to track whether its children are shown. Only id, featureType, title, url and
+ * drawer tree and to track whether its children are shown, or lets visibleRows() fill in the first
+ * two for each child while listing the expanded part of the tree. Only id, featureType, title, url and
  * those three device fields have setters; the other server fields can only be read. toMyModule()
  * copies a subset of the fields into a MyModule, and getItemType() tags the row for
  * NavigationAdapter.
@@ -12,6 +13,7 @@
 import com.renbera.general.navigation.NavigationAdapter;
 import com.renbera.helpers.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private Image headerImageWide;
     private Image tileImage;
     private Image tileImageWide;
+    /**
+     * This is null when the JSON has no child features and empty for an empty array;
+     * hasChildFeatures() is false in both cases.
+     */
     private List<AppFeature> childFeatures;
 
     // set on the device, not sent by the server
@@ -51,7 +57,7 @@
     private int childLevel;
     /**
      * transient keeps this out of Gson parsing and output, so a row's open state starts false and
-     * never travels as JSON.
+     * never travels as JSON. visibleRows() descends into childFeatures only while this is true.
      */
     private transient boolean expanded;
 
@@ -112,6 +118,38 @@
     public boolean isExpanded() { return expanded; }
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
 
+    /** True when the JSON gave this feature at least one child feature. */
+    public boolean hasChildFeatures() {
+        return childFeatures != null && !childFeatures.isEmpty();
+    }
+
+    /**
+     * The drawer rows this feature shows: itself, then, while it is expanded, the rows of each child
+     * feature in order. Every child reached gets this feature's id as parentFeatureId and a childLevel
+     * one deeper than this feature's; this feature's own parentFeatureId and childLevel stay as they
+     * are. Null entries in childFeatures are skipped.
+     */
+    public List<AppFeature> visibleRows() {
+        List<AppFeature> rows = new ArrayList<>();
+        addVisibleRows(rows);
+        return rows;
+    }
+
+    private void addVisibleRows(List<AppFeature> rows) {
+        rows.add(this);
+        if (!expanded || !hasChildFeatures()) {
+            return;
+        }
+        for (AppFeature child : childFeatures) {
+            if (child == null) {
+                continue;
+            }
+            child.setParentFeatureId(id);
+            child.setChildLevel(childLevel + 1);
+            child.addVisibleRows(rows);
+        }
+    }
+
     /** The feature in the module form the CCB screens take. */
     public MyModule toMyModule() {
         // Only id, featureType, title, url and useEventFeed carry over; the images, child features
